The tree pick list opened from this reference field always appears at 400 by 400 and cannot be resized, so deep trees and long entries have to be read through a small window, however large the screen is. Users should be able to enlarge the window, and the field should open it at their chosen size next time. A screen that knows its tree is large should also be able to ask for a bigger starting size. With no size chosen it should still open at 400 by 400, never go below that, and never open larger than the display.

The sizing in getTree works against itself. It reads the packed size, clamps that to the screen, computes a centred location from it, and then calls setSize(400, 400) and setResizable(false). The clamped size therefore survives only in the location, and the window the user gets is always the same small square. Nothing in the field lets a screen ask for anything else, and nothing the user does can change it.

Take a dialog that packs to 620 by 500 on a 1280 by 1024 display. The present lines leave both numbers alone, set the location to (330, 262), and then shrink the window to 400 by 400, so the location belongs to a size that is never shown. Tools.centerWindow runs afterwards and probably corrects the position, but the 620 by 500 the content asked for is gone. On a 640 by 360 display the clamp does not help either, because the later setSize makes the window 400 high, taller than the screen.

The obvious small fix would be to drop the fixed size and trust pack. I decide against it, because the packed size probably depends on the tree data and on layout choices inside the dialog, so the window could open at a different size for each search text. It would also change what every existing screen shows today. Keeping 400 by 400 as the starting size and letting people move away from it is more predictable.

So the field holds a size of its own. It is null until somebody chooses one, and the getter answers 400 by 400 in that case. A public setter lets a screen state its preferred size, with null returning to the default. Both accessors copy the Dimension, since it is mutable and a caller that reuses its object should not silently resize the next dialog. Null as the unset state also suits a field restored from serialized data written before the new member existed, because it simply opens at the default.

One private helper applies the bounds: each side is raised to at least 400 and then cut to the screen. The order matters. On the 640 by 360 display the default becomes 400 by 360, so the screen wins over the minimum. On the 1280 by 1024 display a requested 300 by 700 becomes 400 by 700. The same helper supplies the dialog's minimum size, so the user cannot drag it below what it has always been given, and the minimum never exceeds the display. I see no reason to allow smaller, as 400 is the only size the content has been used at.

In getTree the bounded size now feeds both setLocation and setSize, so the two finally agree. With no choice made on 1280 by 1024, the location is (440, 312) and the size 400 by 400. I turn resizing on before setting the size, because switching it can alter the window borders on some platforms. The call to Tools.centerWindow stays where it is, just before show, so placement still ends with the same helper as today.

After show returns, the field compares the dialog's size with the one it opened at and keeps the new one only if they differ. If the user drags the window to 700 by 600, the next opening on the same display uses 700 by 600 at (290, 212). The comparison matters when a screen asks for 900 by 700 and the display is 800 by 600: the dialog opens at 800 by 600, and if nobody touches it the field still holds 900 by 700 for a larger display later. Storing the size unconditionally would quietly lose that request. The size is kept whether the user confirms or cancels, since it says nothing about the selection.

This relies on show blocking until the dialog closes, which the existing comment about reading the return value already assumes. The memory lasts as long as the field and is not shared between fields; saving it across sessions would need a preference store, which is a separate matter. What still has to be checked is the layout inside UserTreeAssistDialog: if its tree does not sit in a component that grows, a larger window would only add empty space.

A test should pin down the default of 400 by 400, the reset through null, and that changing a Dimension after passing it in has no effect. With a display available, it should also open the dialog, resize it from a queued event, close it, and check that the getter reports the new size and the next opening uses it. A second opening left untouched should leave the held size alone.

@@ -2,8 +2,8 @@
  * Supplies a reference-input field whose pick list opens as a tree dialog, using a
  * UserTreeAssistRefModel that the constructor installs. getTree builds a UserTreeAssistDialog
  * owned by the Frame or JDialog that contains the field, loads its data and applies the search
- * text. It then sizes, places and shows the dialog and returns the dialog's return value as a
- * Vector.
+ * text. It then opens the dialog at the size this field holds, keeps any size the user drags it
+ * to for the next opening, and returns the dialog's return value as a Vector.
  */
 package com.milatec.pf.framework.systemmanager.autotask.ui;
 
@@ -28,11 +28,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest width and height of the tree dialog, and the size it opens at by default.
+	private static final int MIN_TREE_DIALOG_SIDE = 400;
+
+	// Null until a screen or the user picks a size; the default applies until then.
+	private Dimension treeDialogSize;
+
 	public UserTreeAssistInput() {
 		super();
 		// getTree casts this model to TreeAssistRefModel, so any model set later must be of that
 		// type.
 		super.setRefModel(new UserTreeAssistRefModel());
+	}
+
+	/**
+	 * Sets the size the tree dialog opens at next time; null goes back to the default.
+	 */
+	public void setTreeDialogSize(Dimension size) {
+		treeDialogSize = size == null ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns the size asked for, before it is bounded to the minimum and the screen.
+	 */
+	public Dimension getTreeDialogSize() {
+		if (treeDialogSize == null) {
+			return new Dimension(MIN_TREE_DIALOG_SIDE, MIN_TREE_DIALOG_SIDE);
+		}
+		return new Dimension(treeDialogSize);
+	}
+
+	// The screen wins over the minimum, so the dialog always fits on a small display.
+	private Dimension boundTreeDialogSize(Dimension wanted, Dimension screenSize) {
+		int width = Math.max(wanted.width, MIN_TREE_DIALOG_SIDE);
+		int height = Math.max(wanted.height, MIN_TREE_DIALOG_SIDE);
+		return new Dimension(Math.min(width, screenSize.width),
+				Math.min(height, screenSize.height));
 	}
 
 	public Vector getTree(String findText) {
@@ -59,22 +90,23 @@
 		selectTree.setFindText(findText);
 		Dimension screenSize, frameSize;
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		frameSize = selectTree.getSize();
-		// The packed size is clamped to the screen before the centred location is computed; the
-		// dialog is then fixed at 400x400, made non-resizable and passed to Tools.centerWindow
-		// before it is shown.
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
+		// The size held by this field, not the packed size, decides how large the dialog opens. The
+		// location is computed from that same size before the dialog is passed to
+		// Tools.centerWindow and shown.
+		frameSize = boundTreeDialogSize(getTreeDialogSize(), screenSize);
+		selectTree.setResizable(true);
+		selectTree.setMinimumSize(boundTreeDialogSize(
+				new Dimension(MIN_TREE_DIALOG_SIDE, MIN_TREE_DIALOG_SIDE), screenSize));
 		selectTree.setLocation((screenSize.width - frameSize.width) / 2,
 				(screenSize.height - frameSize.height) / 2);
-		selectTree.setSize(400, 400);
-		selectTree.setResizable(false);
+		selectTree.setSize(frameSize);
 		Tools.centerWindow(selectTree);
 		selectTree.show();
+		// Only a size changed while the dialog was open is kept, so a size cut down to fit a small
+		// display does not replace the one that was asked for.
+		if (!selectTree.getSize().equals(frameSize)) {
+			treeDialogSize = selectTree.getSize();
+		}
 		// This is read after show returns, so it holds whatever the dialog recorded while it was
 		// open.
 		return selectTree.getReturnValue();
